Every call to processBlocks or processBlocksDirect allocates and returns a fresh array. A caller that already has a destination cannot use it. That could be a larger message buffer at some offset, or the input array itself for in-place work. Such a caller must copy the result over afterwards, which costs a second allocation and copy for every call.

Both directions should be able to write the processed bytes straight into a caller-supplied array at a given offset and report how many bytes they wrote. If the destination is too small, the call should fail cleanly before anything is written. The existing array-returning calls must behave exactly as they do now.

Today both processBlocks(byte[], int, int) and processBlocksDirect(byte[], int, int) follow the same pattern. They copy the requested range into a local data array and check that its length is a multiple of getBlockSize(). They then allocate bytesProcessed of the same length and copy each transformed block into it at offset i. The only way to get the result out is the returned array. There is nowhere to say "put it here, starting at this index", so a caller assembling a larger buffer pays for a second array and a second arraycopy.

I want an output-array form for each direction. It takes the destination and a start index, fills it, and returns the number of bytes written. The existing methods should become thin wrappers. Each allocates an array of all bytes, calls the new form with offset 0, and returns that array. That keeps one loop per direction instead of two, and it leaves the file's existing shape intact.

I considered a single private helper with a boolean that picks transformBlock or transformBlockAlt, and having all four public methods call it. It would remove the remaining duplication between the two directions. But it means rewriting both bodies completely, and the file already keeps the two directions as parallel, separately written methods. So I reshape each existing body in place into the output-array version. Its signature gains out and outFrom, bytesProcessed is replaced by writes into out at outFrom+i, and the method returns data.length instead of the array.

One property comes for free and is worth documenting. Each method copies the input range into data before touching any output, so out may be the same array as in, even with overlapping ranges. That makes in-place encryption possible, such as processBlocks(buf, 0, 16, buf, 0). I state this in the Javadoc so callers can rely on it, and I point out that the copy is what makes it safe.

The destination needs a bounds check. Without one, a short out array would surface as an ArrayIndexOutOfBoundsException from arraycopy partway through the loop. By then earlier blocks would already be written, leaving the caller's buffer half-processed. I check once, after the multiple-of-block-size test and before the loop. The condition is outFrom < 0 || outFrom > out.length - data.length. Writing it as a subtraction avoids overflow when outFrom is large. A failure throws CryptoException("Output array too small for processed data"), the same exception type the method already uses for the block-size mismatch. A null out still fails with a NullPointerException at out.length, like a null in does today; adding null guards is not part of this.

Existing behaviour has to stay put. The wrapper allocates new byte[all] first, so a negative all still ends in NegativeArraySizeException, as it did when data was allocated first. A bad from/all pair still throws from the arraycopy of in. A length that is not a multiple of the block size still gives the same message. An empty range produces a zero-length array, and the output-array form does nothing and returns 0. The capacity check passes because outFrom 0 is not greater than 0 - 0. The array the wrapper hands over is exactly the array the old code built, block for block. The comment about empty ranges returning an empty array now sits in the output-array method, so I reword it to say that an empty range writes nothing. The note about the reused block buffer, the transformBlock length comment and the example about 20 versus 32 bytes all remain true.

Take a 4-byte block cipher and input whose bytes 1 through 8 are 1 to 8, which the existing test probably uses. Suppose the cipher reverses each block. Today processBlocks(data, 1, 8) returns a new array {4,3,2,1,8,7,6,5}, and that remains the result. With the new form and a ten-byte out, processBlocks(data, 1, 8, out, 2) leaves out as {0,0,4,3,2,1,8,7,6,5} and returns 8. The same call with outFrom 3 fails the check, because 3 > 10 - 8. It throws CryptoException with out still all zeros. In the other direction, processBlocksDirect(data, 1, 8, out, 0) fills the first eight bytes of out with the transformBlockAlt result, which should match what the array-returning call already gives.

One caveat remains. If transformBlock or transformBlockAlt itself throws on a later block, earlier blocks are already in out. The up-front check covers size problems only, not cipher failures. Avoiding that would mean buffering the whole result first, which defeats the purpose. I leave it as is and keep the Javadoc honest by promising only that a too-small output is rejected before writing.

KeyedCipher and other subclasses inherit all of this without change, since nothing abstract is added and no signature they override is touched. Existing callers of processBlocks(byte[]) and processBlocksDirect(byte[]) go through the wrappers unchanged.

A test should check several things. The output-array forms should write at a non-zero offset and return the byte count. In-place processing with out == in should give the same bytes as the returning form. An out array one byte too short, or a negative outFrom, should raise CryptoException and leave out untouched. Finally, the existing assertions on the returning forms should keep passing, since they pin down that the wrappers are equivalent to the old code.

@@ -28,8 +28,23 @@
      * @return processed data array
      */
     public byte[] processBlocks(byte[] in, int from, int all)  throws CryptoException {
-        // Copies the requested range so only those bytes are transformed; an empty range returns
-        // an empty array.
+        byte[] bytesProcessed = new byte[all];
+        processBlocks(in,from,all,bytesProcessed,0);
+        return bytesProcessed;
+    }
+
+    /** Processes given data with the block cipher into a caller-supplied array.
+     * The input range is copied before any output is written, so out may be the same array as in.
+     * @param in given data input array
+     * @param from index at which data processing starts
+     * @param all number of bytes processed
+     * @param out array receiving the processed data
+     * @param outFrom index in out at which processed data is written
+     * @return number of bytes written to out
+     */
+    public int processBlocks(byte[] in, int from, int all, byte[] out, int outFrom)  throws CryptoException {
+        // Copies the requested range so only those bytes are transformed; an empty range writes
+        // nothing.
         byte[] data = new byte[all];
         int blockSize = getBlockSize();
         // One block buffer is reused for every transformBlock call, so an implementation must not
@@ -42,14 +57,16 @@
         if (data.length % blockSize != 0)
           throw new CryptoException("Data size is not a multiple of block size");
 
-        byte[] bytesProcessed = new byte[data.length];
+        // Checked up front so a short output array fails before any block is written.
+        if (outFrom < 0 || outFrom > out.length - data.length)
+          throw new CryptoException("Output array too small for processed data");
 
         for (int i=0; i<data.length; i+=blockSize) { // process each block in a loop
             System.arraycopy(data,i,block,0,blockSize);
             // Each transformBlock result must hold at least blockSize bytes.
-            System.arraycopy(transformBlock(block),0,bytesProcessed,i,blockSize);
+            System.arraycopy(transformBlock(block),0,out,outFrom+i,blockSize);
         }
-        return bytesProcessed;
+        return data.length;
     }
 
     public byte[] processBlocks(byte[] in)  throws CryptoException {
@@ -69,7 +86,22 @@
      * @return processed data array
      */
     public byte[] processBlocksDirect(byte[] in, int from, int all)  throws CryptoException {
-        // Same as processBlocks but uses transformBlockAlt for each block.
+        byte[] bytesProcessed = new byte[all];
+        processBlocksDirect(in,from,all,bytesProcessed,0);
+        return bytesProcessed;
+    }
+
+    /** Processes given data with the block cipher in the other direction into a caller-supplied array.
+     * The input range is copied before any output is written, so out may be the same array as in.
+     * @param in given data input array
+     * @param from index at which data processing starts
+     * @param all number of bytes processed
+     * @param out array receiving the processed data
+     * @param outFrom index in out at which processed data is written
+     * @return number of bytes written to out
+     */
+    public int processBlocksDirect(byte[] in, int from, int all, byte[] out, int outFrom)  throws CryptoException {
+        // Same as the array-filling processBlocks but uses transformBlockAlt for each block.
         byte[] data = new byte[all];
         int blockSize = getBlockSize();
         byte[] block = new byte[blockSize];
@@ -79,13 +111,14 @@
         if (data.length % blockSize != 0)
           throw new CryptoException("Data size is not a multiple of block size");
 
-        byte[] bytesProcessed = new byte[data.length];
+        if (outFrom < 0 || outFrom > out.length - data.length)
+          throw new CryptoException("Output array too small for processed data");
 
         for (int i=0; i<data.length; i+=blockSize) { // process each block in a loop
             System.arraycopy(data,i,block,0,blockSize);
-            System.arraycopy(transformBlockAlt(block),0,bytesProcessed,i,blockSize);
+            System.arraycopy(transformBlockAlt(block),0,out,outFrom+i,blockSize);
         }
-        return bytesProcessed;
+        return data.length;
     }
 
     public byte[] processBlocksDirect(byte[] in)  throws CryptoException {
